Pull-to-refresh can keep spinning after its request has already answered. The comment callbacks hide the loading indicator whenever data or an error arrives, but the refreshing state started through setLoading(true) only stops when the repository separately calls setLoading(false). If that call never comes, for example on an error path, the list stays in the refreshing state. Any result or error that clears loading should also end a refresh that is still running, while callbacks that never cleared loading (onEmpty, showStatus, showMessage) should leave refreshing untouched.

The adapter turns repository callbacks into calls on the presenter's view. Two indicators pass through it. The loading indicator is shown by onEmpty and hidden by nearly every result callback: onEmptyData, onError, the hot, top, popular and plain comment lists, addComment, replyComment, appendComments, prependComments and onComplete. The refreshing state is driven only by setLoading, which passes its boolean straight to view.setRefreshing and does nothing else.

Results are therefore treated unevenly. Once a request answers, its loading indicator is cleared regardless of whether it returned data, nothing, or an error. A refresh started with setLoading(true) is cleared only if the repository later calls setLoading(false). The adapter has no record of whether a refresh is running, so the result callbacks have no way to stop one. An error or empty result on a path that skips setLoading(false) leaves the view refreshing indefinitely, even after the error message appears.

I want a single rule: any callback that already hides loading also ends a refresh still in progress. Callbacks that never touch loading stay as they are. That covers onEmpty, which shows loading, and showStatus and showMessage, which only relay text and like-state.

For that the adapter needs to know whether a refresh is running, so I add a private boolean named refreshing. setLoading sets it from its argument and still forwards the same value to view.setRefreshing exactly as before. The field is true between setLoading(true) and either the next setLoading(false) or the next result callback.

Next I add one private helper, finishLoading. It calls view.hideLoading and then, only if the flag is set, clears the flag and calls view.setRefreshing(false). Each existing this.presenter.view.hideLoading() in the result callbacks becomes this.finishLoading(), at the same position in the method. This preserves every existing order. onError still shows the error before clearing. showPopularComments and prependComments still clear before handing their list to the view. onComplete still shows the empty view first.

I considered two alternatives. One is to call setRefreshing(false) unconditionally after every hideLoading. That would send a refresh-stop to a view that never began refreshing on every ordinary load, and it would spread the same two lines across eleven methods. The other is to rely on the repository always calling setLoading(false). That is exactly the assumption that fails today, and the adapter is where results are already translated into view state. Keeping the flag plus one helper guards the extra call with real knowledge and keeps the rule in one place, so a future result callback only needs to call the helper.

Two examples compare the two behaviours. First, setLoading(true) followed by showComments(list). Today the view receives setRefreshing(true), showComments(list) and hideLoading(), and then stays refreshing. With the change it receives setRefreshing(true), showComments(list), hideLoading() and setRefreshing(false), and the flag is false again. Second, onError(exception) with no earlier setLoading call. Both before and after, the view receives showError(exception) and then hideLoading(), because the flag is false and no refresh call is made.

Several edge cases follow from the flag. If the repository does call setLoading(false) after a result, the view gets a second setRefreshing(false). That matches what it received before the change apart from the extra, idempotent stop, so it should do no harm. If setLoading(false) arrives before the result, the flag is already false and the result callback adds nothing. If two results follow one setLoading(true), only the first ends the refresh and the second just hides loading, so no duplicate stop is sent. A setLoading(true) that arrives after a result starts a new refresh as expected.

onEmpty deliberately leaves the flag alone. It shows loading and does not report an outcome, so it should neither start nor end a refresh. showStatus and showMessage also leave it alone. A like-state update or a toast-style message can arrive during a list refresh without being the answer to it, and stopping the spinner there would end the refresh too early.

Threading is the one point I am less sure of. The flag is a plain field with no synchronisation. The callbacks all end in view calls, so they are probably already delivered on the UI thread, and in that case a plain boolean is enough. If a repository ever calls back from a worker thread, the view calls themselves would already be unsafe, so the flag adds no new hazard.

The class comment now says that results hide loading but says nothing about results ending a refresh, so it needs a sentence stating that the same callbacks also end a refresh begun through setLoading(true), and that showStatus and showMessage leave both indicators alone. The onError doc says the error is shown and then loading is hidden. That is still true but no longer complete, so it should mention the refresh. The same applies to the onComplete doc. The onEmptyData and showPopularComments comments stay accurate, because the order of hiding and showing does not change.

No caller needs to change. The presenter creates the adapter with new CommentViewAdapter(this), and the constructor keeps that signature. All public callback signatures of CommentCallback are untouched. The only difference a caller can observe is the extra setRefreshing(false) on the view after a result that arrives while a refresh is running.

A test should use a recording view behind a presenter. It should check that setLoading(true) followed by each loading-clearing callback ends in exactly one setRefreshing(false) after hideLoading. It should check that the same callbacks without a prior setLoading(true) send no refresh call, and that setLoading(true) followed by setLoading(false) and then a result sends only the one stop from setLoading. It should also check that onEmpty, showStatus and showMessage never send setRefreshing, that two successive results after one setLoading(true) produce a single stop, and that the existing orders, such as showError before hideLoading and hideLoading before showPopularComments, remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Translates repository comment callbacks into calls on the owning presenter's CommentView2,
  * reading the view through the presenter each time. Most result callbacks both show their data and
- * hide the loading indicator, so a request that returns data or an error also clears it. onEmpty
- * instead shows loading, setLoading drives the view's refreshing state, and showStatus and
- * showMessage leave loading untouched.
+ * hide the loading indicator, so a request that returns data or an error also clears it. When a
+ * refresh was started through setLoading(true) and not yet stopped, those same callbacks also end
+ * it, so the refreshing state cannot outlive the request it belongs to. onEmpty instead shows
+ * loading, setLoading drives the view's refreshing state, and showStatus and showMessage leave
+ * loading and refreshing untouched.
  */
 package com.norrolor.melritix.h.contract.comment;
 
@@ -16,6 +18,11 @@
 class CommentViewAdapter implements CommentCallback {
     final CommentPresenterImpl presenter;
 
+    /**
+     * True between setLoading(true) and the next setLoading(false) or loading-clearing callback.
+     */
+    private boolean refreshing;
+
     CommentViewAdapter(CommentPresenterImpl presenter) {
         this.presenter = presenter;
     }
@@ -26,7 +33,7 @@
     @Override
     public void onEmptyData() {
         this.presenter.view.showRetry();
-        this.presenter.view.hideLoading();
+        this.finishLoading();
     }
 
     @Override
@@ -37,16 +44,18 @@
 
     @Override
     public void setLoading(boolean status) {
+        this.refreshing = status;
         this.presenter.view.setRefreshing(status);
     }
 
     /**
-     * The error is shown first, then loading is hidden, both on the same view.
+     * The error is shown first, then loading is hidden and any running refresh is ended, all on
+     * the same view.
      */
     @Override
     public void onError(MyException exception) {
         this.presenter.view.showError(exception);
-        this.presenter.view.hideLoading();
+        this.finishLoading();
     }
 
     /**
@@ -69,13 +78,13 @@
     @Override
     public void showHotComments(ArrayList<Comment> list) {
         this.presenter.view.showTopComments(list);
-        this.presenter.view.hideLoading();
+        this.finishLoading();
     }
 
     @Override
     public void showTopComments(ArrayList<Comment> list) {
         this.presenter.view.showHotComments(list);
-        this.presenter.view.hideLoading();
+        this.finishLoading();
 
     }
 
@@ -85,20 +94,20 @@
      */
     @Override
     public void showPopularComments(ArrayList<Comment> noplist) {
-        this.presenter.view.hideLoading();
+        this.finishLoading();
         this.presenter.view.showPopularComments(noplist);
     }
 
     @Override
     public void showComments(ArrayList<Comment> list) {
         this.presenter.view.showComments(list);
-        this.presenter.view.hideLoading();
+        this.finishLoading();
     }
 
     @Override
     public void addComment(Comment list) {
         this.presenter.view.showNewComment(list);
-        this.presenter.view.hideLoading();
+        this.finishLoading();
     }
 
     /**
@@ -107,28 +116,40 @@
     @Override
     public void replyComment(Comment comment, String content) {
         this.presenter.view.showReply(comment, content);
-        this.presenter.view.hideLoading();
+        this.finishLoading();
     }
 
     @Override
     public void appendComments(ArrayList<Comment> comments) {
         this.presenter.view.showReplies(comments);
-        this.presenter.view.hideLoading();
+        this.finishLoading();
     }
 
     @Override
     public void prependComments(ArrayList<Comment> comments) {
-        this.presenter.view.hideLoading();
+        this.finishLoading();
         this.presenter.view.appendComments(comments);
 
     }
 
     /**
-     * Completion shows the empty view and then hides loading.
+     * Completion shows the empty view and then hides loading, ending any running refresh.
      */
     @Override
     public void onComplete() {
         this.presenter.view.showEmptyView();
+        this.finishLoading();
+    }
+
+    /**
+     * Hides loading and, if a refresh started through setLoading(true) is still running, ends it
+     * as well, so a result or error never leaves the view refreshing.
+     */
+    private void finishLoading() {
         this.presenter.view.hideLoading();
+        if (this.refreshing) {
+            this.refreshing = false;
+            this.presenter.view.setRefreshing(false);
+        }
     }
 }
